On the watch settings screen, flipping the auto sleep switch with no watch connected shows the connection message but leaves the switch in a position that was never saved. The switch should always show the stored setting, and merely refreshing the screen should not trigger that message.

When CashWatch2BluetoothManager reports no connection, onCheckedChanged shows the connection toast and returns without storing anything. The switch has already moved by then, so it shows a state that was never saved until something refreshes it. The refresh has a flaw of its own: refreshSelectData calls setChecked on sw_auto_sleep while the listener is attached, so correcting the position looks just like a tap by the user.

Take a stored value of true and a tap to off while disconnected. Today the toast appears and the switch stays off although true is still stored. On the next refresh setChecked(true) is a real change, so the listener runs, and if the watch is still disconnected the same toast appears without anyone touching the switch. With the new lines the tap still gives one toast, but the switch goes straight back to on, and the later refresh finds nothing to correct. If the stored value is false and the switch happens to be on when a refresh runs, it moves to off silently.

I call refreshSelectData from the disconnected branch rather than setting the button to !isChecked, because the stored value is what the screen should show, and the opposite of the tapped state only happens to match it when the two were in step before. Detaching the listener around setChecked and attaching it again right after keeps programmatic updates apart from taps, without an extra flag to maintain. The call is made from inside the listener, but CompoundButton tolerates a nested setChecked, and with the listener detached it cannot loop. The format labels are redrawn as well, which is harmless.

One consequence is that a refresh while connected no longer writes the value back through SSP. That write only repeated what had just been read, except where nothing is stored yet and a default is used, so whether another reader of that setting assumes a different default still has to be checked. A test should pin down that a disconnected tap gives one toast and restores the stored position, that a refresh with a differing value gives no toast, and that a connected tap after a refresh still reaches the listener.

@@ -174,10 +174,12 @@
             tv_meter_value.setText(selectValueMeter[1]);
         }
 
-        // setChecked notifies the listener set in initView only when the state actually changes,
-        // so a stored value that differs from the switch runs onCheckedChanged, which either
-        // writes the value through SSP or shows the connection toast.
+        // The listener is detached while the stored value is applied, so that only a tap by the
+        // user reaches onCheckedChanged; a refresh neither writes the value back nor shows the
+        // connection toast.
+        sw_auto_sleep.setOnCheckedChangeListener(null);
         sw_auto_sleep.setChecked(isAutoSleep);
+        sw_auto_sleep.setOnCheckedChangeListener(this);
     }
 
     private void selectDialog(final int type) {
@@ -291,10 +293,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When disconnected, the toast shows and nothing is stored, but the switch keeps its
-        // toggled look until the next refreshSelectData sets it back from preferences.
+        // When disconnected, the toast shows and nothing is stored, so refreshSelectData puts the
+        // auto sleep switch back to the stored value at once. It detaches the listener while doing
+        // so, which keeps this method from being entered again.
         if (!CashWatch2BluetoothManager.isConnected()) {
             Toast.makeText(this, getResources().getString(R.string.cashband_error_require_connection), Toast.LENGTH_SHORT).show();
+            refreshSelectData();
             return;
         }
         switch (buttonView.getId()) {
